Centering the content of a scroll view only works if the view already has a height when the deferred update runs. If the update gets there before the first layout, the height is still 0, the padding comes out as 0, and the content stays at the top because nothing works it out again. Centering should take effect as soon as the view has a height, ideally without first showing the content in the wrong place; holding back one frame for that is fine. Views that already have a height must get the same padding as today, at the same moment.

The centering mode takes the scroll view's height at the moment `run()` executes, halves it, subtracts half of the content height carried in `i2`, clamps the result at 0 and uses it as top and bottom padding. That is correct for a view that has been laid out. The arithmetic has no notion of a view that has not been, though: `getHeight()` simply returns 0 there, and the clamp turns the negative difference into a padding of 0 that looks like a legitimate answer for oversized content.

The whole point of this class is that an update is created now and run later, so the code has no say in whether layout has happened by then. Posting usually gives the view time to be measured, but not if its parent is still hidden or the activity is still being set up. When the timing goes wrong the result is permanent: the case returns after one `setPadding` call, and content that should sit in the middle stays at the top until somebody happens to queue another centering update.

Take content 400 pixels high in a view that ends up 1000 pixels high. If the update runs after layout, the padding is 500 minus 200, so 300 at both ends, and that stays exactly as it is. If it runs before layout, today's lines compute 0 minus 200, clamp to 0, and finish. With the new lines the first pass still sets 0, but because the height is 0 a listener is left behind; once the view measures 1000 pixels, the same formula runs again and gives 300. For content of 1400 pixels in that view, both the immediate and the late calculation clamp to 0, which is right, since there is nothing to center.

The simplest alternative is to have the runnable post itself again while the height is 0. I don't want that: for a view that stays hidden it becomes a loop on the main thread, and it can still draw a frame with the content at the top. A layout change listener is closer, but it fires in the middle of a layout pass, where changing padding requests another layout at an awkward moment, so it would need a further post. That extra post could also land behind a newer centering update and overwrite it with an older content height.

A pre-draw listener avoids both problems. It is called after layout has finished and before anything is drawn, so the height is final for that pass and the padding can be changed directly. Returning false from it cancels the draw and schedules another traversal, which means the user does not see the uncentered frame. I return false only when the top padding actually changed. For oversized content nothing moves, so the frame goes ahead, and a listener that somehow outlived its removal could not keep blocking the window from drawing.

While the height is still 0, the listener returns true and stays registered, so the rest of the window draws normally and the cost is one comparison per frame. Once there is a height it removes itself before centering, so later size changes are not followed; this remains a single deferred update and not a permanent layout rule. I fetch the observer from the view again at removal time, because the one used for registration may have been merged into the window's observer when the view was attached. If the view never gets a height, the listener holds on to it for as long as that observer lives, which I accept for a case this narrow.

Several centering updates may run before the first layout, for example if the content height changes while the screen is being built. Each leaves its own listener, they are called in the order they were added, and each computes from its own content height, so the last one queued decides the padding. That matches what happens when the same updates run one after another on a laid-out view.

The formula now has two users, so it moves into a small static helper together with its comment and worked example, rather than being written twice. I keep the immediate call even when the height is 0, so any padding is reset at the same moment as before. The constructor keeps its signature, and the callers I know of pass modes 1, 4 and 8, so they never reach the centering branch. The class comment should mention that this one mode can finish its work after `run()` has returned.

A test should pin down the 1000 and 400 case run after layout, expecting 300 immediately and no listener left waiting. It should then run the same values on a view with no height, expecting 0 first and 300 after layout and a pre-draw pass, with that pass reporting that the frame should be skipped. Two more checks are worthwhile: oversized content keeps 0 and lets the frame draw, and two updates queued before layout end with the padding of the second.

@@ -2,11 +2,14 @@
  * Carries a target object and one int so that a small UI update can be posted now and run later.
  * The mode picks how the int is used: as centering padding, a list selection, a progress value, a
  * dialog update or an image-view invalidation. The target is cast to the type that mode expects.
+ * Centering that runs before the scroll view has a height is worked out again, after run() has
+ * returned, as soon as the view has one.
  */
 package com.elrelia.component.activity;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -29,6 +32,16 @@
         this.value = i;
     }
 
+    /**
+     * Centers content of the given height vertically. For example, a 1000-pixel view with 400
+     * pixels of content gets 300 at the top and bottom. Content taller than the view gets 0 rather
+     * than a negative value.
+     */
+    private static void centerContent(ScrollView scrollView, int contentHeight) {
+        int max = Math.max(0, (scrollView.getHeight() / 2) - (contentHeight / 2));
+        scrollView.setPadding(0, max, 0, max);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -38,11 +51,12 @@
             case 0:
                 ScrollView scrollView = (ScrollView) obj;
                 int[] iArr = Develop.PANEL_IDS;
-                // Centers content of the given height vertically.
-                int max = Math.max(0, (scrollView.getHeight() / 2) - (i2 / 2));
-                // For example, a 1000-pixel view with 400 pixels of content gets 300 at the top
-                // and bottom. Content taller than the view gets 0 rather than a negative value.
-                scrollView.setPadding(0, max, 0, max);
+                centerContent(scrollView, i2);
+                if (scrollView.getHeight() == 0) {
+                    // Not laid out yet, so the padding has to be worked out again later.
+                    scrollView.getViewTreeObserver()
+                            .addOnPreDrawListener(new CenterWhenSized(scrollView, i2));
+                }
                 return;
             case 1:
                 ((UiPostTimerTask) obj).develop.thumbnailStrip.setSelection(i2);
@@ -79,4 +93,30 @@
                 return;
         }
     }
+
+    /**
+     * Waits until a scroll view has a height, centers its content once and stops listening.
+     */
+    private static final class CenterWhenSized implements ViewTreeObserver.OnPreDrawListener {
+        private final ScrollView scrollView;
+        private final int contentHeight;
+
+        CenterWhenSized(ScrollView scrollView, int contentHeight) {
+            this.scrollView = scrollView;
+            this.contentHeight = contentHeight;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            if (scrollView.getHeight() == 0) {
+                return true;
+            }
+            // The observer may have changed since registration, so it is fetched again.
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int oldPadding = scrollView.getPaddingTop();
+            centerContent(scrollView, contentHeight);
+            // Skips the frame if the content moved, so that it is never drawn off center.
+            return scrollView.getPaddingTop() == oldPadding;
+        }
+    }
 }
